Sprite flipping only works left to right, and even that is unreliable. Identical regions map to one registered mesh, so an animation that reuses a frame (cels A, B, A) or shares frames between animations has that mesh flipped once per cel. An even number of visits cancels out, so `Mirror(true)` can leave some frames facing the wrong way while `IsMirrored` reports true. Horizontal mirroring should flip every frame exactly once however meshes are shared. Sprites also need a vertical flip, `MirrorVertical` with `IsMirroredVertically`, that combines freely with the horizontal one.

`Mirror` walks every `CelASMState` in `celASM.States`, then every cel of that state, and takes the vertex array of subset 0 of the cel's mesh. For each of up to two texture coordinate sets it copies four U values and writes them back exchanged between the left and right edges of the quad. The exchange is its own inverse, which is why both branches of the `enable` test perform the same rewrite and differ only in the flag they set. The guard at the top, `enable == mirrored`, keeps a repeated call from flipping twice.

The weakness is in how meshes are created. `Build` derives the mesh handle from the sprite name, the region count and each region's U1, V1, U2 and V2. It then asks the resource manager to register that handle, and it only fills the mesh when it has no subsets yet. Two cels with identical regions therefore get the same registered mesh, and almost certainly the same texture coordinate arrays. Animations reuse frames all the time. A ping-pong walk cycle, or an idle and a run that share a pose, are enough to trigger this.

`Mirror` does not know about the sharing. It rewrites the arrays once per cel that refers to them, not once per distinct array. Take an animation whose cels are A, B, A, and assume A's region gives a left U of 0 and a right U of 0.5. Today `Mirror(true)` visits A's arrays twice. After the first visit the left edge reads 0.5 and the right edge 0. After the second visit the left edge is back to 0 and the right edge to 0.5. B is visited once and does flip, and `mirrored` becomes true. The result is a sprite that reports itself mirrored while two of its three frames face the original way. The same happens when one frame appears in two different animations.

The fix is to count distinct arrays rather than cels. I key the visited set on the `float[]` returned by `GetTexCoords(k)` itself, using identity and not equality. That array is exactly what gets mutated, so deduplicating on it is as precise as possible. It does not depend on whether `GetVerticesFromSubset(0)` hands back the same `VertexArray` object on every call, or on how the resource manager reference-counts meshes. Equality would be wrong here, because two unrelated cels can have numerically equal coordinates yet separate arrays, and each of those still needs its own flip. `Collections.newSetFromMap` over an `IdentityHashMap` gives an identity set from the standard library, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

I considered other fixes. `Build` could stop sharing meshes, or the handle could include a per-cel index. Either would change how many meshes get registered and released, and it would undo the sharing that the handle comment in `Build` describes as intentional. The handle is also the key the resource manager stores meshes under, and I do not want to alter that. I also considered flipping the current cel at render time instead of mutating in place. That would move work into `GetRenderData` every frame, and it would change what `GetCurrentCelVertexArray` returns to callers that read positions and coordinates directly, such as the progress bar element. Keeping the in-place rewrite and visiting each array once is the smallest change that makes the existing model correct.

The second half of the work is a vertical flip. Once the traversal is factored out, it costs little, and a top-to-bottom flip is an obvious missing counterpart for a 2D sprite, for example a character hanging upside down or a reflection. The quad layout in `Build` makes the edges explicit. Vertices 0, 2 and 3 sit at negative X and vertices 1, 4 and 5 at positive X, which the current javadoc already names. Vertices 0, 3 and 4 sit at negative Y and vertices 1, 2 and 5 at positive Y. Each vertex contributes a U at an even index and a V at the next odd index.

So the V values of the bottom edge live at indices 1, 7 and 9, and those of the top edge at 3, 5 and 11. Within an edge they pair up by column. Indices 1 and 7 (bottom left) equal each other, and so do 3 and 11 (top right), because `Build` writes them from the same expressions. The vertical exchange reads one representative per corner: 1 for bottom left, 5 for top left, 9 for bottom right and 11 for top right. It writes bottom left into 5, top left into 1 and 7, top right into 9, and bottom right into 3 and 11.

With a region whose V1 is 0 and scaled V2 is 1, the bottom edge currently reads 1 and the top edge 0. After `MirrorVertical(true)` the bottom edge reads 0 and the top edge 1, and a second call with false restores the original values. The horizontal exchange touches only even indices and the vertical one only odd indices, and each copies its inputs per row or per column. The two therefore commute, and any order of `Mirror` and `MirrorVertical` calls gives the same coordinates.

To keep the two directions symmetric, I move the traversal into one private helper that takes a direction and returns whether it rewrote anything. I also move the two exchanges into their own small helpers. I rename the horizontal temporaries by corner, because `v0Tex` through `v3Tex` did not match the vertices they hold, but the values written stay identical to today's for every index. `Mirror` keeps its early return. It assigns `mirrored = enable` only when the helper reports a rewrite, which preserves the documented quirk that the flag stays unchanged when no texture coordinate set exists. `MirrorVertical` follows the same rules with its own `mirroredVertically` field, and `IsMirroredVertically` exposes that field next to `IsMirrored`.

Edge cases stay as they are wherever they are not part of this purpose. Sets that `GetTexCoords` returns as null are still skipped. Only two sets are considered, matching the two that `Build` allocates. A null cel left behind by `ParseCel` still fails as before, because guarding it is a separate concern. Meshes shared between two sprites that happen to have the same name are still shared. Deduplication works within one sprite's traversal, and that cross-sprite sharing comes from the handle in `Build`, which I leave alone.

No public signature changes. `Mirror`, `IsMirrored` and `GetCurrentCelVertexArray` keep their names and meanings. The only difference a caller can observe is that `Mirror` now really flips frames that are reused, where before it could leave them unflipped. The new `MirrorVertical` and `IsMirroredVertically` are purely additive. Callers that never mirror, such as the progress bar and the game-state test reading positions, see the same arrays as before.

Several comments need updating so they stay true. The class header should say that both flips rewrite each distinct cel mesh in place. The `Mirror` javadoc should mention reused frames. The vertex layout comment in `Build` should record which vertices form the bottom edge as well as the left, since the vertical exchange depends on it. The texture coordinate comment should state the U and V interleaving, and the handle comment should note that sharing is why flips visit each array once. The `GetCurrentCelVertexArray` comment should name the vertical flip alongside `Mirror` and the tint update.

A test should build a sprite whose animation lists the same cel twice, call `Mirror(true)`, and check that the shared array's index 0 now holds the former right-edge U, i.e. that it is flipped and not restored. A second case should call `MirrorVertical(true)` and compare indices 1, 3, 5, 7, 9 and 11 against their swapped values. A third should apply both flips in both orders and expect identical arrays, and should check that `Mirror(false)` and `MirrorVertical(false)` restore the original coordinates exactly.

@@ -4,8 +4,9 @@
  * Build. Each animation becomes a CelASMState in the celASM state machine, paired with a random
  * UUID in actionMap that PlayAnimation and the query methods use. Update advances the state
  * machine, while GetRenderData, CreateBounds and the size getters all read the cel that the
- * current state exposes. Mirror rewrites the texture coordinates of every cel in place, and
- * Release hands each cel's material and mesh back to the resource manager.
+ * current state exposes. Mirror and MirrorVertical rewrite the texture coordinates of every
+ * distinct cel mesh in place, once each even when cels share a mesh, and Release hands each cel's
+ * material and mesh back to the resource manager.
  */
 package com.talvebex.voidengine.sprite;
 
@@ -27,7 +28,10 @@
 import com.talvebex.voidengine.utility.Macro;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 import org.luaj.vm2.LuaValue;
@@ -39,6 +43,11 @@
      */
     static Vector2 forcedSize = new Vector2();
     private boolean mirrored;
+    /**
+     * Whether the texture coordinates are currently flipped top to bottom. Kept apart from mirrored
+     * so the two flips can be combined in any order.
+     */
+    private boolean mirroredVertically;
     /**
      * Holds the UUID from actionMap for the last action passed to PlayAnimation. It stays null for
      * a non-animated sprite, because that constructor path never calls PlayAnimation.
@@ -242,59 +251,112 @@
     /**
      * Flips every cel of every state horizontally by exchanging U coordinates between the quad's
      * left-edge vertices (0, 2, 3) and right-edge vertices (1, 4, 5). Asking for the state the
-     * sprite is already in returns at once, so repeated calls never flip twice.
+     * sprite is already in returns at once, so repeated calls never flip twice. A frame reused by
+     * several cels shares one mesh and is flipped once, like every other frame.
      */
     public void Mirror(boolean enable) {
         if (enable == mirrored) {
             return;
         }
+        // mirrored changes only after a texture coordinate set has been rewritten. With no cels,
+        // it keeps its old value.
+        if (FlipTexCoords(true)) {
+            mirrored = enable;
+        }
+    }
+
+    /**
+     * Flips every cel of every state vertically by exchanging V coordinates between the quad's
+     * bottom-edge vertices (0, 3, 4) and top-edge vertices (1, 2, 5). It follows the same rules as
+     * Mirror and is independent of it, so the two flips can be combined in any order.
+     */
+    public void MirrorVertical(boolean enable) {
+        if (enable == mirroredVertically) {
+            return;
+        }
+        if (FlipTexCoords(false)) {
+            mirroredVertically = enable;
+        }
+    }
+
+    public boolean IsMirrored() {
+        return mirrored;
+    }
+
+    public boolean IsMirroredVertically() {
+        return mirroredVertically;
+    }
+
+    /**
+     * Applies the horizontal or vertical exchange to every distinct texture coordinate set of every
+     * cel, and reports whether any set was rewritten.
+     */
+    private boolean FlipTexCoords(boolean horizontal) {
+        boolean rewritten = false;
+        // Identical regions give identical mesh handles in Build, so several cels can hold the same
+        // coordinate arrays. Each array is visited once by identity, otherwise an even number of
+        // visits would cancel the flip out.
+        Set<float[]> visited = Collections.newSetFromMap(new IdentityHashMap<float[], Boolean>());
         int numActions = celASM.States.Size();
         for (int i = 0; i < numActions; i++) {
             CelASMState celASMState = (CelASMState) celASM.States.GetFromList(i);
-            int numCels = celASMState.GetCels().length;
+            SpriteCel[] cels = celASMState.GetCels();
+            int numCels = cels.length;
             for (int j = 0; j < numCels; j++) {
-                VertexArray vertices = celASMState.GetCels()[j].Mesh.GetVerticesFromSubset(0);
+                VertexArray vertices = cels[j].Mesh.GetVerticesFromSubset(0);
                 // Up to two texture coordinate sets are touched. A set that was never created is
                 // skipped.
                 for (int k = 0; k < 2; k++) {
                     float[] texCoords = vertices.GetTexCoords(k);
-                    if (texCoords == null) {
+                    if (texCoords == null || !visited.add(texCoords)) {
                         continue;
                     }
-                    // The four U values are copied before any write, so each assignment uses the
-                    // pre-flip values. The exchange is its own inverse: applying it to a flipped
-                    // set restores the original, so both branches perform the same rewrite and
-                    // differ only in the flag they set.
-                    float v0Tex = texCoords[0];
-                    float v3Tex = texCoords[8];
-                    float v1Tex = texCoords[4];
-                    float v2Tex = texCoords[2];
-                    if (enable) {
-                        texCoords[2] = v1Tex;
-                        texCoords[4] = v2Tex;
-                        texCoords[10] = v1Tex;
-                        texCoords[0] = v3Tex;
-                        texCoords[6] = v3Tex;
-                        texCoords[8] = v0Tex;
-                        // mirrored changes only after a texture coordinate set has been rewritten.
-                        // With no cels, it keeps its old value.
-                        mirrored = true;
+                    if (horizontal) {
+                        FlipU(texCoords);
                     } else {
-                        texCoords[2] = v1Tex;
-                        texCoords[4] = v2Tex;
-                        texCoords[10] = v1Tex;
-                        texCoords[0] = v3Tex;
-                        texCoords[6] = v3Tex;
-                        texCoords[8] = v0Tex;
-                        mirrored = false;
+                        FlipV(texCoords);
                     }
+                    rewritten = true;
                 }
             }
         }
-    }
-
-    public boolean IsMirrored() {
-        return mirrored;
+        return rewritten;
+    }
+
+    /**
+     * Exchanges U between the left edge (indices 0, 4, 6) and the right edge (indices 2, 8, 10).
+     * The four values are copied before any write, so each assignment uses the pre-flip values.
+     * The exchange is its own inverse: applying it to a flipped set restores the original.
+     */
+    private static void FlipU(float[] texCoords) {
+        float leftBottomU = texCoords[0];
+        float leftTopU = texCoords[4];
+        float rightTopU = texCoords[2];
+        float rightBottomU = texCoords[8];
+        texCoords[0] = rightBottomU;
+        texCoords[6] = rightBottomU;
+        texCoords[4] = rightTopU;
+        texCoords[2] = leftTopU;
+        texCoords[10] = leftTopU;
+        texCoords[8] = leftBottomU;
+    }
+
+    /**
+     * Exchanges V between the bottom edge (indices 1, 7, 9) and the top edge (indices 3, 5, 11).
+     * Like FlipU it copies first and is its own inverse, and since it touches only V it commutes
+     * with FlipU.
+     */
+    private static void FlipV(float[] texCoords) {
+        float bottomLeftV = texCoords[1];
+        float topLeftV = texCoords[5];
+        float bottomRightV = texCoords[9];
+        float topRightV = texCoords[11];
+        texCoords[1] = topLeftV;
+        texCoords[7] = topLeftV;
+        texCoords[5] = bottomLeftV;
+        texCoords[9] = topRightV;
+        texCoords[3] = bottomRightV;
+        texCoords[11] = bottomRightV;
     }
 
     /**
@@ -366,6 +428,7 @@
         RenderModule rm = VoidEngineCore.GetVoidCore().GetRenderModule();
         Material material = rrm.GetMaterialByID(materialID);
         // The mesh handle encodes the region coordinates so identical cels share one registered mesh.
+        // This sharing is why the flips visit each coordinate array only once.
         String rrmHandle = this.name + "_Mesh_TextureRegions_" + textureRegions.length + "_";
         // After the prefix, each region adds its U1, V1, U2 and V2, separated by underscores, with
         // one more underscore between regions.
@@ -412,7 +475,8 @@
             }
             // Six vertices forming two triangles, three floats each: (-w/2,-h/2), (w/2,h/2),
             // (-w/2,h/2), then (-w/2,-h/2), (w/2,-h/2), (w/2,h/2). All lie at z 0, centred on the
-            // origin.
+            // origin. Vertices 0, 2 and 3 form the left edge and 0, 3 and 4 the bottom edge, which
+            // Mirror and MirrorVertical rely on.
             float[] quadPositions = new float[18];
             float[] quadNormals = null;
             float[][] quadTexCoordsArray = new float[2][];
@@ -443,7 +507,8 @@
             // One set of 12 floats (U and V for six vertices) is built per texture. Coordinates on
             // the far edges are scaled by the maximum size over this region's size. For example,
             // with a maximum height of 64 and a region 32 high, V2 is doubled, while the region
-            // that set the maximum gets a factor of 1.
+            // that set the maximum gets a factor of 1. Even indices hold U and odd indices V,
+            // vertex by vertex, which is the layout the flips index into.
             int textureIndex = 0;
             while (textureIndex < material.GetTextures().length) {
                 quadTexCoordsArray[textureIndex] = new float[12];
@@ -528,8 +593,8 @@
     }
 
     /**
-     * Returns the live vertex array of the current cel, so rewrites by Mirror and the tint update
-     * show through it.
+     * Returns the live vertex array of the current cel, so rewrites by Mirror, MirrorVertical and
+     * the tint update show through it.
      */
     public VertexArray GetCurrentCelVertexArray() {
         CelASMState celState = (CelASMState) celASM.GetCurrentState();
